Taking a new handle fails badly when the drawing's HANDSEED header variable cannot be used. If it is missing, empty, of the wrong type or not valid hexadecimal, the caller gets a bare null pointer, cast, index or parsing error that never mentions HANDSEED or the object being given a handle. Each of these cases should raise an IllegalStateException that says what is wrong with HANDSEED. When a handle was being assigned to an object, it should name that object's class too. A failed call must leave the stored seed alone, and drawings with a usable seed must behave as before.

Everything that needs a fresh handle goes through sortBlockObjects, which depends on a single expression being right in four ways at once. The expression in getHandSeed looks up DwgHeaderVariable.HANDSEED, casts the result to List, takes element 0, casts that to StringProperty and reads its value. setHandSeed repeats the same chain to write. If any link is wrong, the failure is whatever the JVM or the list throws at that point, and the existing comment admits as much: the list must exist and start with a StringProperty, or the cast or the get(0) fails.

None of those failures tells the reader what is broken. A missing entry, assuming the lookup gives null for it, ends in a NullPointerException on the get(0). An empty list gives an index error about element 0 of some list. A wrong item gives a ClassCastException between two types. All of them are really the same problem, a drawing whose HANDSEED header cannot be used, and the word HANDSEED appears in none of the messages these lines produce.

The value itself is the next weak point. sortBlockObjects passes it to ValueConverter.parseInt64 with base 16 and lets any failure escape. I have not checked which exception type that helper raises for bad text, but it only receives the string and the radix, so it cannot know that the string came from the handle seed. Someone loading a damaged drawing would probably see a complaint about a number with no hint of where to look.

The lookup is what both accessors share, so that is where the checks belong. I put them in one private method that returns the StringProperty, and let getHandSeed and setHandSeed become one-line uses of it. Checking inside each accessor would duplicate four conditions. Wrapping the old chain in a single catch would be shorter, but it would merge a missing variable, an empty list and a wrong item into one vague message, and telling those apart is the point of the work.

For the exception type I choose IllegalStateException. ArgumentNullException2 is already used in assignHandle, but it describes a bad argument, and here the argument is fine while the database's own header is not. The new type is unchecked, so no signature has to change for callers. It does replace the NullPointerException, ClassCastException and index error as the type that comes out, so any code that deliberately catches one of those around a handle request would have to be adjusted; I think that is unlikely, but it is worth a search.

Parsing gets a narrow try block that holds only the parseInt64 call. I catch RuntimeException there because I would rather not guess the helper's exact type, and because only that one call is covered, nothing unrelated gets relabelled. The original exception goes along as the cause. The message quotes the offending value and says it is not a valid 64-bit hexadecimal number, which also fits a string of hex digits that is simply too long.

Take a stored seed of 1F. Under the present lines the call reads 1F, parses it to 31, stores 20 and returns 1F, and the new lines do exactly the same, except that the string already read is parsed instead of being fetched a second time. Now take 1G. Today the parser should reject it with its own error; afterwards the caller gets an IllegalStateException reading: Header variable HANDSEED holds "1G", which is not a valid 64-bit hexadecimal number. In both versions the stored value is still 1G, because parsing comes before setHandSeed.

I deliberately do not add a separate rule for a null or blank value inside the StringProperty. Whether such a value is accepted is up to parseInt64 at present, and a new rule could refuse a database that gets through today. If the helper rejects it, the new message covers it; if it accepts it, the result is the same as before. A null first item in the list is different, since calling getValue on it can only fail, so that is reported along with items of the wrong type.

assignHandle knows something the lower level does not, namely which object was waiting for a handle. The seeder that fills a new database calls it for many objects in turn, the viewport and the text styles among them, so the class name narrows things down quickly. I take the handle inside a try, rethrow with the object's class name in front of the original message, and keep setHandle outside it so that a failure in the object's own setter is not blamed on the seed. The null check stays first and unchanged.

Since seeding takes handles during construction, the same exception can probably come out of the CadDatabase constructor, so I say so in its documentation. The comments on sortBlockObjects and assignHandle also need to state the new failure, and the overview at the top should mention it because it already explains where handles come from.

Tests should pin down the normal path first: seed 1F returns 1F and leaves 20, and a second call returns 20. Then one case each for a missing variable, a value that is not a list, an empty list, a first item that is not a StringProperty, and the text 1G, each expecting IllegalStateException with HANDSEED in the message. The 1G case should also confirm that the seed is unchanged and the cause is kept. One last case should call assignHandle with an unusable seed and check that the message names the object's class and that its handle was not set.

@@ -4,6 +4,8 @@
  * the containers and version, then passes itself to the seeder, which populates the new database.
  * Handles come from the HANDSEED header variable. assignHandle takes the current seed through
  * sortBlockObjects, which also stores the seed plus one, so each call hands out a new value.
+ * A HANDSEED variable that is missing or malformed is reported with an IllegalStateException, and
+ * the stored seed is left as it was.
  * Release clears the pending dictionary object after the base release has run.
  */
 package com.belvovio.signature.internal.c.a.a.e.c.property;
@@ -47,6 +49,10 @@
         this(DwgVersion.AC1009);
     }
 
+    /**
+     * Builds the database for the given version. Seeding takes handles from HANDSEED, so an
+     * unusable seed can surface here as an IllegalStateException.
+     */
     public CadDatabase(DwgVersion dwgVersion) {
         // These three assignments come before seeding so the seeder sees the containers and
         // version already set. Field initializers have already run at this point, so autoInit
@@ -60,35 +66,81 @@
     }
 
     /**
-     * Reads the first item of the HANDSEED header list as a string. The list must exist and start
-     * with a StringProperty, or the cast or the get(0) fails.
+     * Finds the property that holds the handle seed, which is the first item of the HANDSEED
+     * header list.
+     *
+     * @throws IllegalStateException if the variable is missing, is not a list, is empty or does
+     *         not start with a StringProperty
      */
+    private StringProperty getHandSeedProperty() {
+        Object variable = getDocSettings().getHeaderVariables().get(DwgHeaderVariable.HANDSEED);
+        if (variable == null) {
+            throw new IllegalStateException("Header variable HANDSEED is missing");
+        }
+        if (!(variable instanceof List)) {
+            throw new IllegalStateException("Header variable HANDSEED is not a list but "
+                    + variable.getClass().getName());
+        }
+        List<?> items = (List<?>) variable;
+        if (items.isEmpty()) {
+            throw new IllegalStateException("Header variable HANDSEED has no value");
+        }
+        Object first = items.get(0);
+        if (!(first instanceof StringProperty)) {
+            throw new IllegalStateException("Header variable HANDSEED does not start with a string but "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
+        return (StringProperty) first;
+    }
+
     private String getHandSeed() {
-        return ((StringProperty) ((List) getDocSettings().getHeaderVariables().get(DwgHeaderVariable.HANDSEED)).get(0)).getValue();
+        return getHandSeedProperty().getValue();
     }
 
     private void setHandSeed(String str) {
-        ((StringProperty) ((List) getDocSettings().getHeaderVariables().get(DwgHeaderVariable.HANDSEED)).get(0)).setValue(str);
+        getHandSeedProperty().setValue(str);
     }
 
-    /** Returns the current handle seed and advances the stored seed by one (hexadecimal). */
+    /**
+     * Returns the current handle seed and advances the stored seed by one (hexadecimal).
+     *
+     * @throws IllegalStateException if HANDSEED is missing, malformed or not hexadecimal; the
+     *         stored seed is not changed then
+     */
     public final String sortBlockObjects() {
         String handSeed = getHandSeed();
-        // Parses the stored seed as base 16, adds one and stores the result back in hex, so a seed
-        // of 1F is returned and the stored seed becomes 20. The caller receives the value read
-        // before the update.
-        setHandSeed(ByteStringCodec.format(ValueConverter.parseInt64(getHandSeed(), 16) + 1, "X"));
+        long seed;
+        try {
+            seed = ValueConverter.parseInt64(handSeed, 16);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Header variable HANDSEED holds \"" + handSeed
+                    + "\", which is not a valid 64-bit hexadecimal number", ex);
+        }
+        // Adds one to the parsed seed and stores the result back in hex, so a seed of 1F is
+        // returned and the stored seed becomes 20. The caller receives the value read before the
+        // update.
+        setHandSeed(ByteStringCodec.format(seed + 1, "X"));
         return handSeed;
     }
 
     /**
      * Null is rejected before the seed is touched, so a failed call does not use up a handle.
+     *
+     * @throws IllegalStateException if HANDSEED cannot supply a handle; the message names the
+     *         class of the object, whose handle is not set
      */
     public final void assignHandle(DatabaseObject databaseObject) {
         if (databaseObject == null) {
             throw new ArgumentNullException2("cadBase");
         }
-        databaseObject.setHandle(sortBlockObjects());
+        String handle;
+        try {
+            handle = sortBlockObjects();
+        } catch (IllegalStateException ex) {
+            throw new IllegalStateException("Cannot assign a handle to "
+                    + databaseObject.getClass().getName() + ": " + ex.getMessage(), ex);
+        }
+        databaseObject.setHandle(handle);
     }
 
     @Override
